The cover row has no way to receive its cover media: the item list starts out null and the pager adapter getter always returns null, so an article's covers never show. Let callers supply both together through setCoverPages(items, pagerAdapter) and notify the list themselves. Null or empty items should still give the empty layout. A rebound row must reopen on the last selected page. When the items are replaced, the selection should follow its item, or go to the first page if that item is gone. Video playback must follow the page actually on screen, starting once the pager has settled, whichever pages the pager currently holds.

The starting point is the state the adapter holds. The items field is private and initialised to null, and getCoverPageAdapter returns null outright. The field's own comment says null and empty both give zero data rows and the empty layout, so as things stand the row has nothing to page through. I want one entry point that fills both halves, and I want the code downstream of it to cope with real pages, because several of its assumptions only stay harmless while the pager is empty.

The first of those assumptions is in bindItemView. It detaches any adapter the pager has and never attaches another. Further down it pushes a non-zero currentPosition back with setCurrentItem, but a ViewPager without an adapter ignores that call. So even with four items and currentPosition at 2, the present lines would show an indicator reading "3 of 4" above a pager with no pages in it.

The fix there is mostly about order: attach whatever getCoverPageAdapter returns at the top of the bind, before anything is restored. ViewPager.setAdapter already tears down the pages of the adapter it replaces, so the separate detach step becomes unnecessary. With the same four items, the pager now gets its pages, setCurrentItem(2) takes effect, and the indicator and the visible page agree. I go through the getter rather than the field, so a subclass that overrides it would be respected too.

Items and pager adapter arrive in a single call on purpose. Two separate setters would allow a moment when the list says four and the adapter still serves the two pages of the previous article. I also copy the list, since the holder compares positions against its size long after the call, and a caller that keeps appending to its own list should not shift those numbers underneath the row.

Replacing the items raises the question of what happens to currentPosition. Leaving it alone is wrong: with page 3 of four selected and a new list of two, the bind would print "4 of 2". Always resetting to zero is safe but throws the reader back to the start whenever the same covers are supplied again. I look the selected item up in the new list instead. If C is selected in A, B, C, D and the new list is C, D, the position becomes 0; if the new list is X, A, B, C, it becomes 3. If C is gone, indexOf gives -1 and the position becomes 0.

That lookup relies on equals of the item type. If DetailBlock does not define it, freshly parsed instances never match and the row goes back to its first page, which is a reasonable fallback. A list containing equal items twice selects the first of them. I accept both rather than inventing an identity for the blocks here.

The second bad assumption is that child i of the pager is page i. A ViewPager keeps only the pages near the current one, and their child order says nothing reliable about page numbers. Take four video pages and the default limit of one neighbour each side. On selecting page 3 the pager holds pages 2 and 3, as children 0 and 1. The present loop sees both indices differ from 3, pauses both, and then finds null at index 3, so the selected video is paused and never resumed. playVideo and pauseVideo use the same index and also find nothing.

To find the right page I use geometry: the page on screen is the child whose left and right edges enclose the horizontal centre of the pager's visible area. With a pager 1080 wide and no padding, settled on page 3, the scroll offset is 3240 and the centre is 3780. Page 3 spans 3240 to 4320 and matches, while page 2 ends at 3240 and does not. A child that has been added but not laid out has zero width, so it can never match by accident. Tagging each page with its index would also work, but that belongs in the pager adapter and would make this class depend on every supplier remembering to do it.

Geometry only gives the right answer once the pager has stopped moving, and onPageSelected fires while a swipe or an arrow tap is still animating. So selection now pauses every attached video and records that a resume is due, and the idle scroll state performs it. The visible difference is that the new video starts when its page comes to rest instead of at the moment of selection, which also avoids sound from a page that is still sliding in.

The pending flag matters for the case where the pager comes to rest without a selection. If someone pauses a video by hand, drags the page a little and lets go, the pager passes through idle with no new page selected. Resuming on every idle would restart that video; with the flag nothing happens. Pausing also clears the flag, so if the list scrolls the row away during the animation, the idle event does not start a video nobody can see. Conversely, a list scroll may start the outgoing page mid-animation, so the settle step pauses everything before it resumes one page.

Restoring a page during a bind also reports a selection, but right after setAdapter the pager jumps there without a scroll, so no idle event follows. I clear the flag at the end of the bind to keep a stale resume from firing on some later drag. The restored video then starts through updateVideoPlayback, which plays the current page when the row is visible. The same route covers a pager that jumps without animating outside a bind, should SwipeControlledViewPager ever do that.

One more guard becomes necessary because items can now change while a bound row still shows the old pages. If the list goes from four items to two and the user reaches old page 3 before the row is bound again, storing 3 would point past the end. Worse, with null items the present items.size() in onPageSelected would throw. The handler therefore pauses the videos but returns before touching the indicator, the arrows or currentPosition when the position does not exist in the current list.

I leave notification to the caller and say so in the method comment. How the base adapters want to be told about changes is their concern, and the caller probably updates other sections in the same pass. ArticleDetailFragment constructs this adapter and calls setVideoView and stopVideo; those calls keep their signatures, and until somebody supplies pages the getter still returns null. I assume CoverPagePagerAdapter is an ordinary PagerAdapter, as its name and its place here suggest; that is worth confirming when compiling.

Tests should pin down the selection rules first: item kept, item moved, item gone, null list, and a caller altering its list afterwards. Next comes a rebind with position 2 of four, checking that the pager's current item is 2 and the text reads "3 of 4". For playback, a pager of four video pages moved to the last one should have exactly that page resumed once idle, and a drag that returns to the same page should resume nothing.

@@ -28,6 +28,7 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverPageListAdapter extends EmptyStateAdapter {
@@ -36,10 +37,14 @@
      * Null and empty are treated alike: both give zero data rows and the empty layout.
      */
     private List<DetailBlock> items = null;
+    /**
+     * Supplies the pages for items; null until setCoverPages provides one.
+     */
+    private CoverPagePagerAdapter coverPagerAdapter;
     private int pageWidth;
     /**
-     * Index of the selected cover page; onPageSelected writes it, and bindItemView and
-     * updateNavArrows read it.
+     * Index of the selected cover page; onPageSelected and setCoverPages write it, and
+     * bindItemView and updateNavArrows read it.
      */
     private int currentPosition;
     private View headerView;
@@ -70,10 +75,10 @@
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof CoverPageViewHolder) {
             int count = items.size();
-            // Any previous pager adapter is detached before the row is configured again.
-            if (((CoverPageViewHolder) holder).pager.getAdapter() != null) {
-                ((CoverPageViewHolder) holder).pager.setAdapter(null);
-            }
+            // The pages are attached first: a pager without an adapter ignores setCurrentItem, so
+            // the last selected page could not be restored below. Any previous adapter is
+            // replaced together with its pages.
+            ((CoverPageViewHolder) holder).pager.setAdapter(getCoverPageAdapter());
             // Shows the next arrow, although the multi-item branch below recomputes both arrows
             // from currentPosition.
             if (count > 1) {
@@ -104,7 +109,9 @@
                 }
                 updateNavArrows((CoverPageViewHolder) holder);
             }
-
+            // Restoring a page above counts as a selection, but binding starts no video;
+            // updateVideoPlayback does that once the row is visible.
+            ((CoverPageViewHolder) holder).resumeWhenSettled = false;
         }
     }
 
@@ -119,10 +126,34 @@
     }
 
     /**
-     * Returns null; no cover pager adapter is supplied here.
+     * Returns the adapter last given to setCoverPages, or null before that.
      */
     public CoverPagePagerAdapter getCoverPageAdapter() {
-        return null;
+        return coverPagerAdapter;
+    }
+
+    /**
+     * Sets the cover items together with the adapter that shows page i for item i. The selected
+     * page follows its item into the new list; when that item is gone, the first page is
+     * selected. Null or empty items give the empty layout. The list is copied. The row changes
+     * on its next bind, so the caller has to notify the list afterwards.
+     */
+    public void setCoverPages(List<DetailBlock> coverItems, CoverPagePagerAdapter pagerAdapter) {
+        List<DetailBlock> newItems = null;
+        if (coverItems != null) {
+            newItems = new ArrayList<>(coverItems);
+        }
+        currentPosition = findSelectedItem(newItems);
+        items = newItems;
+        coverPagerAdapter = pagerAdapter;
+    }
+
+    private int findSelectedItem(List<DetailBlock> newItems) {
+        if (items == null || newItems == null || currentPosition >= items.size()) {
+            return 0;
+        }
+        // indexOf gives -1 for an item that is gone, which becomes page 0.
+        return Math.max(0, newItems.indexOf(items.get(currentPosition)));
     }
 
     private void updateNavArrows(CoverPageViewHolder holder) {
@@ -189,6 +220,10 @@
         private final ImageView prevArrow;
         private final ImageView videoIcon;
         private final CustomFontTextView pageIndicator;
+        /**
+         * True from a page selection until the pager comes to rest or the videos are paused.
+         */
+        private boolean resumeWhenSettled;
 
 
         protected CoverPageViewHolder(int viewType, Context context, ViewGroup parent) {
@@ -208,7 +243,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE && resumeWhenSettled) {
+                // A list scroll may have started another page while the pager was still moving,
+                // so everything is paused before the settled page is resumed.
+                pauseVideo();
+                playVideo();
+            }
         }
 
         @Override
@@ -218,22 +258,15 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Child i of the pager is taken as page i. A missing child gives null, which fails
-            // both instanceof checks and is skipped. Every video page except the selected one is
-            // paused.
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                CoverPageItemView view = (CoverPageItemView) pager.getChildAt(i);
-                if (i != position) {
-                    if (view instanceof CoverVideoFragment) {
-                        ((CoverVideoFragment) view).pauseVideo();
-                    }
-                } else if (view instanceof CoverVideoFragment) {
-                    ((CoverVideoFragment) view).resumeVideo();
-                }
-            }
-            pageIndicator.setText(position + 1 + " of " + count);
+            // The page the pager settles on is resumed by onPageScrollStateChanged.
+            pauseVideo();
+            resumeWhenSettled = true;
+            // Until the next bind the pager can still hold the pages of a longer list that
+            // setCoverPages has replaced; a position past the new end is not stored.
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            pageIndicator.setText(position + 1 + " of " + items.size());
             // Stored on the adapter so the next bindItemView restores this page.
             currentPosition = position;
             updateNavArrows(this);
@@ -264,18 +297,39 @@
         }
 
         private void playVideo() {
-            // As in onPageSelected, child i of the pager is page i.
-            CoverPageItemView view = (CoverPageItemView) pager.getChildAt(pager.getCurrentItem());
+            CoverPageItemView view = findPageOnScreen();
             if (view instanceof CoverVideoFragment) {
                 ((CoverVideoFragment) view).resumeVideo();
             }
         }
 
+        /**
+         * Pauses every attached video page and drops a resume that still waits for the pager.
+         */
         private void pauseVideo() {
-            CoverPageItemView view = (CoverPageItemView) pager.getChildAt(pager.getCurrentItem());
-            if (view instanceof CoverVideoFragment) {
-                ((CoverVideoFragment) view).pauseVideo();
-            }
+            resumeWhenSettled = false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                CoverPageItemView view = (CoverPageItemView) pager.getChildAt(i);
+                if (view instanceof CoverVideoFragment) {
+                    ((CoverVideoFragment) view).pauseVideo();
+                }
+            }
+        }
+
+        /**
+         * Returns the page under the horizontal centre of the pager, or null when there is none.
+         * The pager attaches only the pages near the current one, in no fixed order, so a child
+         * index is not a page index.
+         */
+        private CoverPageItemView findPageOnScreen() {
+            int centre = pager.getScrollX() + pager.getWidth() / 2;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() <= centre && centre < child.getRight()) {
+                    return (CoverPageItemView) child;
+                }
+            }
+            return null;
         }
 
         /**
